File sizes come out wrong at the edges of the units. The byte-based size text crashes once a size goes beyond the terabyte range, while the two-decimal one shows very large files as "0 KB". Just below a unit step, both can print 1024 of the smaller unit instead of 1 of the next. Every positive size should get a sensible number and unit, with all other sizes reading as they do now.

Both size formatters choose a unit from the raw value and round only afterwards, and neither handles the end of its unit range. In getReadableFileSize the index is a truncated base-1024 logarithm used directly on a five-entry array, so 1125899906842624 bytes (1024 to the fifth) yields index 5 and the lookup throws ArrayIndexOutOfBoundsException. In formatFileSize the chain of comparisons stops below 1024³ with no final branch, so 1073741824 falls through to the defaults and reads "0 KB". That is arguably worse than a crash, because it looks like a valid answer for a tiny file.

The unit step has a quieter fault. For 1048575 bytes the logarithm gives index 1, the quotient is about 1023.999, and the "#" pattern rounds it to "1024 KB". The same number passed to formatFileSize lands in the GB-less branch, is divided once and prints "1024.00 MB". A reader expects "1 MB" and "1.00 GB" there. The cause is the same in both: the unit is settled before anyone knows what the rounded text will be.

I could clamp the logarithm index and add a TB branch to the chain, but that cures only the top end and leaves the step wrong. Instead I divide by 1024 in a loop while the value would still print as 1024 or more and a larger unit remains. For whole numbers that threshold is 1023.5, since DecimalFormat rounds half-even by default and 1023.5 goes to 1024; for two decimals it is 1023.995. Dividing a double by 1024 only shifts its exponent, so repeated division adds no error at these magnitudes. I keep the two methods separate, because one counts from bytes and the other labels its smallest values KB, and a shared helper would need parameters for pattern, threshold and starting unit.

With the loop, 1048575 bytes becomes "1 MB" and 1125899906842624 bytes becomes "1024 TB", as TB is the last unit and simply keeps growing. In formatFileSize, 1048575 gives "1.00 GB" and 1073741824 gives "1.00 TB". Ordinary values do not move: 1536 is still "2 KB" in the first and "1.50 MB" in the second, and 0.5 is still ".50 KB". Zero and negative byte counts return before the loop. One side effect is that a float NaN, which today matches no branch and reads "0 KB", now prints the formatter's not-a-number symbol, and infinity prints as infinite TB; neither is a real size, so I accept that.

The evidence list adapter passes a parsed Float to formatFileSize, so its signature and the "number, space, unit" shape have to stay. Tests should pin both sides of each threshold: 1023 and 1024 bytes, 1048575 bytes, and 1024 to the fifth for the first method; 1023.99, 1023.999, 1048575 and 1073741824 for the second. They should also hold 1536 in both, and fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -331,8 +331,8 @@
      * @param fileSize byte为单位
      */
     public static String getReadableFileSize(long fileSize) {
-        // Picks the largest power of 1024 not above fileSize and rounds the quotient half-even to
-        // a whole number with the "#" pattern; zero or negative sizes return "0" with no unit.
+        // Picks the unit by the rounded number that will be shown, and rounds half-even to a whole
+        // number with the "#" pattern; zero or negative sizes return "0" with no unit.
         int unit = 1024;
 
         if (fileSize <= 0) {
@@ -340,14 +340,17 @@
         }
 
         String[] units = { "B", "KB", "MB", "GB", "TB" };
-        // This is log base 1024, truncated: for 1536 it is about 3.186/3.010, so 1, and 1536/1024
-        // = 1.5 prints as "2 KB". Sizes of 1024^5 bytes or more give 5, past the last unit, and
-        // the lookup throws ArrayIndexOutOfBoundsException.
-        int digitGroups = (int) (Math.log10(fileSize) / Math.log10(unit));
+        double value = fileSize;
+        int digitGroups = 0;
+        // From 1023.5 on, the value would print as 1024, so it moves to the next unit: 1048575
+        // gives "1 MB", not "1024 KB". TB is the last unit, so 1024^5 bytes gives "1024 TB".
+        while (value >= unit - 0.5 && digitGroups < units.length - 1) {
+            value = value / unit;
+            digitGroups++;
+        }
 
         DecimalFormat df = new DecimalFormat("#");
-        return df.format(fileSize / Math.pow(unit, digitGroups)) + " "
-                + units[digitGroups];
+        return df.format(value) + " " + units[digitGroups];
     }
 
     /**
@@ -402,26 +405,21 @@
 	 * 将文件大小长度转换为带单位的字符串，并保留两位小数点
 	 */
 	public static String formatFileSize(float length){
-		// Shows length with a "KB" label below 1024, divided by 1024 as "MB" below 1024², and
-		// divided by 1024² as "GB" below 1024³: 1536 gives "1.50 MB". At 1024³ or more no branch
-		// runs, so the defaults give "0 KB".
-		String size = "0";
-		UnitType outputUnit = UnitType.KB;
+		// Takes length as a number of KB and moves up one unit per division by 1024, ending at TB:
+		// 1536 gives "1.50 MB" and 1024³ gives "1.00 TB".
+		UnitType[] units = { UnitType.KB, UnitType.MB, UnitType.GB, UnitType.TB };
 		// "#.00" always prints two decimals but no forced integer digit, so 0.5 becomes ".50".
 		DecimalFormat df = new DecimalFormat("#.00");
 
-		float unit = 1024;
-		if(length < unit){
-			outputUnit = UnitType.KB;
-			size = df.format((length));
-		}else if(length < unit*unit){
-			size = df.format((length / (double) unit));
-			outputUnit = UnitType.MB;
-		}else if(length < unit*unit*unit){
-			size = df.format((length / ((double) unit * unit)));
-			outputUnit = UnitType.GB;
+		int unit = 1024;
+		double value = length;
+		int index = 0;
+		// From 1023.995 on, the value would print as 1024.00, so it moves to the next unit.
+		while(value >= unit - 0.005 && index < units.length - 1){
+			value = value / unit;
+			index++;
 		}
-		return size + " " + outputUnit.name();
+		return df.format(value) + " " + units[index].name();
 	}
 
 	/*******************以下 为 内部类****************************/
